When the alarm list and the detail pane are on screen together, the open alarm does not keep its own tab. The detail pane takes its tab type from whichever page the pager is on, so moving the list to another tab re-renders the same alarm as if it belonged there. An open alarm should keep the tab it was opened from until a different alarm is opened, however far the list is paged meanwhile. Paging the list should not disturb the pane at all. Opening another alarm should still pick up the tab showing then.

On every call, `invoke` reads two independent things: the `alarmID` from `currentSelectedAlarmDetails` and the tab from `alarmTabs[pagerState.currentPage]`. It passes both to `AlarmDetailsScreen` as if they described the same alarm. They are only sure to agree at the moment the user opens the alarm. After that, the ID stays fixed while the page is free to move, and nothing ties the tab back to the selection.

The mismatch needs the list and the detail on screen together, and the `isMultiPane` argument tells me that this layout is expected. Because `pagerState.currentPage` is snapshot state read during composition, paging the list also invalidates this pane. The pane then recomposes and hands `AlarmDetailsScreen` a different `alarmTabType` for an unchanged alarm. Whatever that screen decides from the tab type, probably which data or actions apply, is then decided for the wrong tab.

Take a pager on page 0 and an alarm with the ID "A1" opened from there. The present lines pass "A1" with `alarmTabs[0]`, which is right. If the user then pages the list to page 1 without opening anything, they pass "A1" with `alarmTabs[1]`. With the tab held per alarm, the second case still passes "A1" with `alarmTabs[0]`. If the user then opens "B7" on page 1, both versions pass "B7" with `alarmTabs[1]`.

So the tab has to be captured once per selected alarm. A `remember` keyed on `selectedAlarm.alarmID` expresses exactly that: a new ID runs the calculation again, and the same ID returns the stored value. I put it in a private composable, `rememberOriginTab`, so that the rule and its limits are documented in one place and `invoke` stays a plain list of inputs. I store the `AlarmTabs` value rather than the page index, because an index would have to be looked up again on each call and would point at another tab if `alarmTabs` were ever built in a different order.

Reading the page inside `remember` is not quite enough. The calculation runs during composition, so the read would still be recorded, and the first page change after opening an alarm would recompose the pane for nothing. Wrapping the read in `Snapshot.withoutReadObservation` prevents this, and the tab lookup then no longer subscribes the pane to the pager. It is a companion function in the Compose runtime, which this class already uses, so it costs one import.

I considered other ways. Switching from `currentPage` to the pager's settled page would only delay the wrong tab until the swipe ends. Storing the tab inside `SelectedAlarmDetails` when the alarm is tapped would be the most direct record, but it changes a type that other code probably constructs, and the pane can solve this from the inputs it already has. `rememberSaveable` would carry the tab through activity recreation. However, if the scaffold keeps saved state for a hidden pane, the same alarm reopened later from another tab could come back with its old one. I prefer plain `remember`, which lasts only as long as the pane stays in the composition.

That choice has two consequences worth stating. When the pane is composed afresh, for example after the activity is recreated, the tab is taken from the pager's page at that time, just as it is today. And if the user opens the same alarm from a second tab while the pane is still composed, the ID does not change, so the first tab stays. I accept the second one, because the pane receives no signal that separates such a reopening from simple paging.

The requirement that a value be selected does not change: the `!!` on `currentSelectedAlarmDetails.value` stays, and I only keep its result in `selectedAlarm` so that the ID and the tab come from the same read. `alarmTabs` still needs an entry for the page that is current when the lookup runs, but the lookup now runs once per alarm instead of on every call. The constructor keeps its parameters, so the code that builds this class needs no change. The file header describes the tab as the one under the pager's current page, which would no longer be true, so its wording has to follow.

A Compose test should hold a selection fixed, move the pager from page 0 to page 1, and check that the tab type passed on is still `alarmTabs[0]`. It should then change the selection to another ID and expect `alarmTabs[1]`. A third check could count recompositions of the pane while only the pager moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail pane for the alarms list-detail scaffold as a composable lambda object, so the
  * scaffold can call it with its AnimatedPaneScope. Each call reads the selected alarm's ID and the
- * tab under the pager's current page, then renders AlarmDetailsScreen with a back handler that
- * drives the shared navigator. It must only run while currentSelectedAlarmDetails holds a value.
+ * tab that alarm was opened from, then renders AlarmDetailsScreen with a back handler that drives
+ * the shared navigator. The tab is taken from the pager once per selected alarm, so paging the list
+ * beside an open alarm does not change what the detail pane shows. It must only run while
+ * currentSelectedAlarmDetails holds a value.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import com.calvodex.itom_common.utils.common.DrillDownInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Holds its inputs as fields so the scaffold can call the instance as a composable pane body.
+ *
+ * The pager belongs to the list. This pane only consults it when a different alarm is selected, to
+ * learn which tab that alarm was opened from.
  */
 @ExperimentalMaterial3AdaptiveApi
 @ExperimentalFoundationApi
@@ -39,10 +45,11 @@
     override fun invoke(thisPane: AnimatedPaneScope) {
         // The non-null assertion throws if no alarm is selected, so this pane must only be shown
         // after a selection is stored.
-        val alarmID = currentSelectedAlarmDetails.value!!.alarmID
-        // pagerState.currentPage is used as an index into alarmTabs, so the list needs at least as
-        // many entries as the pager has pages.
-        val alarmTabType = alarmTabs[pagerState.currentPage]
+        val selectedAlarm = currentSelectedAlarmDetails.value!!
+        val alarmID = selectedAlarm.alarmID
+        // The list can be paged while this pane is on screen, so the tab comes from the selection
+        // and not from wherever the pager happens to be now.
+        val alarmTabType = rememberOriginTab(selectedAlarm)
         // Keyed on scope and navigator, so recomposition keeps the same lambda instance unless one
         // of them changes.
         val onBack: () -> Unit =
@@ -73,4 +80,23 @@
             isMultiPane = isListPageInCompactMode.value
         )
     }
+
+    /**
+     * Returns the tab the pager was on when [selectedAlarm] was first shown in this pane, and keeps
+     * returning it until an alarm with another ID is selected.
+     *
+     * The value lives as long as the pane stays in the composition. A pane that is composed afresh
+     * takes the tab from the pager's page at that time.
+     */
+    @Composable
+    private fun rememberOriginTab(selectedAlarm: SelectedAlarmDetails): AlarmTabs =
+        remember(selectedAlarm.alarmID) {
+            // Read without observation, because a recorded read would recompose the pane on the
+            // next page change even though the remembered tab stays the same.
+            Snapshot.withoutReadObservation {
+                // pagerState.currentPage is used as an index into alarmTabs, so the list needs at
+                // least as many entries as the pager has pages.
+                alarmTabs[pagerState.currentPage]
+            }
+        }
 }
